Two views under the same parent resolve to the same saved state key in savedStateHolderForView, so only one has its state saved. Let callers optionally tell such views apart so each keeps its own state. Existing calls and their keys must stay as they are.

savedStateHolderForView builds its key from the parent alone: the parent's saveable_id_tag if that is a String, otherwise the parent's id as text. Nothing about the view itself goes in, so siblings always land on the same key. When the second one reaches registerSavedStateProvider, the call throws IllegalArgumentException, which is caught, and that holder stays unregistered. The caller gets a normal-looking DisposableRegistry whose contents are never written out.

The caller is the one who knows what distinguishes the siblings, so I take an optional name as a last parameter and append it to the parent's key. Using view.id automatically is tempting, but it would alter the key for every existing view and orphan state already saved, and views created in code often have no id anyway. Letting the name replace the parent's key is the other choice, but then the same name used under two different parents would collide, which is the same trouble moved elsewhere. Retagging the parent does not help, because both siblings read the same tag.

With a parent whose id is 42 and no tag, two siblings both pass "42" to createSavedStateHolder today. Afterwards, names "header" and "footer" give "42:header" and "42:footer", while a call without a name still gives "42". With a parent tagged "feed", the name "header" gives "feed:header". A null name has to leave the key exactly alone, so that state saved earlier is still found. The name must also be stable across recreation, which is up to the caller.

A default argument keeps Kotlin call sites compiling, and JvmOverloads keeps the two-argument method for Java callers and already compiled code. The cast of view.parent stays, so a view without a parent still fails as before. Tests should pin the unnamed key for a tagged and an untagged parent, and check that two named siblings each save and restore their own values. I also extend the comment at the registration, since that is where someone chasing lost state will probably look.

@@ -88,7 +88,8 @@
         val isProviderRegistered =
             try {
                 // If a provider already exists under this key, registration throws and this holder
-                // stays unregistered.
+                // stays unregistered. Views under one parent avoid this by passing distinct names to
+                // savedStateHolderForView.
                 ownerRegistry.registerSavedStateProvider(generatedKey) { stateRegistry.saveState() }
                 true
             } catch (e: IllegalArgumentException) {
@@ -112,14 +113,26 @@
 /**
  * Creates a saved state holder for a View, keyed by its parent's tag or id.
  *
+ * Views that share a parent also share that key, and only one holder per key is saved. Pass a
+ * distinct [name] for each of them so that every one keeps its own state.
+ *
  * @param view The [View] from which the saved state is being accessed.
  * @param owner The [SavedStateRegistryOwner] responsible for saving and restoring state.
+ * @param name Optional name, stable across recreation, that is appended to the parent's key.
  * @return A [DisposableRegistry] instance used to manage saved state.
  */
-public fun savedStateHolderForView(view: View, owner: SavedStateRegistryOwner): DisposableRegistry {
+@JvmOverloads
+public fun savedStateHolderForView(
+    view: View,
+    owner: SavedStateRegistryOwner,
+    name: String? = null,
+): DisposableRegistry {
     // Throws if the view has no parent or the parent is not a View.
     val parent = view.parent as View
     val savedViewName = parent.getTag(R.id.saveable_id_tag) as? String
     // The tag wins; otherwise the parent id is used as text, e.g. id 42 gives "42".
-    return createSavedStateHolder(savedViewName ?: parent.id.toString(), owner)
+    val parentKey = savedViewName ?: parent.id.toString()
+    // Without a name the key is the parent's alone, so state already saved under it is still found.
+    val id = if (name == null) parentKey else "$parentKey:$name"
+    return createSavedStateHolder(id, owner)
 }
